Starting the app's dependency graph means naming each Koin module by hand, and a module that is left out only shows up when something first asks for one of its types. Swapping part of the graph, for a test or a demo build, means knowing the same list and where the substitute belongs in it. The database single and all the view models also take their registered type from whatever their builder returns, so a substitute has no stated type to match. We want the complete graph available in one step, with optional substitutes, and those types fixed here.

The graph is split into separate module values, and the lines I am working on offer nothing that joins them. Whoever calls startKoin has to know every name. Koin resolves lazily, so a list that lacks databaseModule still starts, and it fails only when something first requests a type from that module. That is a poor way to learn about a missing entry. The same knowledge is needed again by any test that wants the real graph with one part swapped out.

There is a second weakness that matters as soon as substitution is a supported use. The Repository single names its type, but the one next to it is just single { DataBaseDefinition(this, it) }, and all seven view models are declared the same way. Koin's key for such a definition is the reified type the compiler infers from the lambda, that is, the builder's return type. Nothing in the module says what that is, and a change to a builder's signature can move the key without this code changing at all.

I want a function, appModules, that returns the five modules followed by whatever replacements the caller passes. I prefer a function with a vararg to a plain list value, because order is the thing callers are likely to get wrong: Koin loads modules in sequence and the later definition takes over. Putting replacements last inside the function settles that once. The existing module values keep their names and their type, so code that passes them to startKoin one by one still works. Folding everything into one big module would also give a single entry point, but it would take those names away.

Koin 2 does not accept a second definition of a type silently; the replacing one has to be marked with override = true, otherwise loading throws. I could build that flag into a helper, but a substitute written with the ordinary module function is easier to read, and an accidental clash should stay loud. So the requirement goes into the documentation of appModules and is left to the caller. The view model package this code imports from points to Koin 2, which is where that flag applies.

For the keys I write the type argument out: single<DataBase> and viewModel<SplashViewModel> through viewModel<UsageViewModel>. Suppose DataBaseDefinition returns DataBase, as it probably does: the key is DataBase before and after, and every lookup gets what it gets today. Now suppose its return type is later widened to a supertype. With the present line the module still compiles, the key becomes the supertype, and a request for DataBase fails at run time. With the explicit type the same change is a compile error on that line. If it is narrowed to a subclass, the present line registers the subclass, while the new one keeps DataBase.

The DAO singles stay inferred. They are built from the shared database, so a substitute DataBase probably reaches them anyway, and I have no need to pin them for this. Two comments do need mending. The one above ApiService says its Retrofit is the single built just above, which stops being true once a replacement module supplies another. The one in viewModelModule says module order does not matter; that holds for the app's own modules, but a replacement has to follow what it replaces, so the comment should say so and explain why the types are spelled out.

A test should pin down the contents and the order. appModules() gives exactly the five modules, and appModules(fakeNetwork) gives six with fakeNetwork last. A second test should start Koin with a module declared with override = true that supplies its own ApiService, and check that this instance is the one resolved. It is also worth requesting DataBase by type from the full list, since that confirms the explicit key matches what the rest of the program asks for.

@@ -17,6 +17,7 @@
 import com.zalvirio.truck.ui.usage.UsageViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -32,7 +33,7 @@
     single<ApiSource>{ RemoteRepositoryDefinition(this, it) }
     single<Retrofit>{ RetrofitFactory(this, it) }
     // The Retrofit it needs is resolved by type from the loaded modules: the single built just
-    // above.
+    // above, unless a replacement module passed to appModules supplies another one.
     single<ApiService>{
         ApiServiceDefinition(this, it)
     }
@@ -40,7 +41,7 @@
 
 val databaseModule = module {
     single<Repository> { RepositoryDefinition(this, it) }
-    single { DataBaseDefinition(this, it) }
+    single<DataBase> { DataBaseDefinition(this, it) }
     // These three come from the one shared DataBase single, so they all see its state.
     single { SkinsDaoDefinition(this, it) }
     single { VehiclesDaoDefinition(this, it) }
@@ -54,13 +55,30 @@
 }
 
 val viewModelModule = module {
-    // Each viewModel gives a fresh instance per owner. The factories resolve by type, so module
-    // order does not matter.
-    viewModel { SplashViewModelFactory(this, it) }
-    viewModel { MainViewModelFactory(this, it) }
-    viewModel { VehiclesViewModelFactory(this, it) }
-    viewModel { SkinsViewModelFactory(this, it) }
-    viewModel { SettingsViewModelFactory(this, it) }
-    viewModel { PreviewViewModelFactory(this, it) }
-    viewModel { UsageViewModelFactory(this, it) }
+    // Each viewModel gives a fresh instance per owner. The factories resolve by type, so the order
+    // of the app's own modules does not matter; only a replacement has to follow what it replaces.
+    // The types are spelled out because they are the keys a replacement has to match.
+    viewModel<SplashViewModel> { SplashViewModelFactory(this, it) }
+    viewModel<MainViewModel> { MainViewModelFactory(this, it) }
+    viewModel<VehiclesViewModel> { VehiclesViewModelFactory(this, it) }
+    viewModel<SkinsViewModel> { SkinsViewModelFactory(this, it) }
+    viewModel<SettingsViewModel> { SettingsViewModelFactory(this, it) }
+    viewModel<PreviewViewModel> { PreviewViewModelFactory(this, it) }
+    viewModel<UsageViewModel> { UsageViewModelFactory(this, it) }
 }
+
+/**
+ * Every module the app needs, for startKoin to load in one go.
+ *
+ * Koin loads the list in order and lets a later definition take over an earlier one of the same
+ * type, so [replacements] go last. They have to be declared with module(override = true), since
+ * Koin refuses a second definition of a type otherwise.
+ */
+fun appModules(vararg replacements: Module): List<Module> = listOf(
+    repositoryModule,
+    networkModule,
+    databaseModule,
+    preferencesModule,
+    viewModelModule,
+    *replacements
+)
